When a requested position falls partway through a source frame, the decoder usually skips the frame on display at that moment and returns a later one. The permitted lag is a small fixed fraction of the frame interval, and callers cannot alter it. Let callers choose, in microseconds, how far behind the requested position a frame may be and still be returned, with today's behaviour as the default.

The decode loop compares each decoded frame's presentation time with the requested position and treats the frame as too old when the gap exceeds renderTime. That value is computed on the spot: 100000 / frameRate when the clip has a frame rate, otherwise 1000000 / 30 / 5. The first is a tenth of a frame interval, the second a fifth of one at 30 frames per second. Both suit playback, where targets sit close to frame times. They suit a scrub or a thumbnail less well, because there the target can land anywhere inside a frame.

Take a clip at 25 frames per second with frames at 1990000 and 2030000, and a target of 2000000. The limit is 4000, the first frame is 10000 behind, so it fails the check, and the frame at 2030000 is the first one to pass. Yet the frame at 1990000 is the one a viewer would see at that instant. With a caller limit of 39999, 10000 is no longer over the limit and the earlier frame passes. A frame at 1960000 would be 40000 behind and still be too old, so that limit picks exactly the covering frame.

I considered simply raising the built-in fraction to a full interval, but that would change which frames existing callers receive. A setting that starts unset avoids this: any negative value means the limit follows the clip frame rate, using the same two expressions as now. I prefer microseconds to a multiple of the frame interval because the comparison is already in microseconds, and because a clip without a frame rate has no interval to multiply. The unit is source time, since the limit is compared with the position inside the clip, so a caller working with a sped-up clip has to think in source frames.

Zero has to be a real choice rather than a synonym for the default: it accepts only frames at or after the target. The comparison stays strictly greater, so a frame exactly at the limit is kept. The setting may be changed from a thread other than the one decoding, so I make it volatile and read it once per evaluation; otherwise the sign test and the returned value could come from different settings. One consequence deserves a comment: a returned frame may now lie well before the target, so asking again for the same target probably moves decoding on to the next frame instead of being recognised as already served. That can already happen inside the small default limit, but a wide one makes it more common.

Tests should pin the effective limit first: 4000 at 25 frames per second, 6666 with no frame rate, 39999 and 0 when set, and the default again after a negative value. A decode test should then request 2000000 against frames like those above, expecting 2030000 by default and 1990000 with the wider limit.

@@ -90,6 +90,33 @@
      */
     public long inputTimeoutUs = 10000;//10ms
     public long outputTimeoutUs = 10000;//10ms
+
+    /**
+     * Negative means the limit follows the clip frame rate. Volatile because it may be set while
+     * another thread decodes.
+     */
+    private volatile long lateFrameLimitUs = -1;
+
+    /**
+     * Sets how far, in microseconds of source time, a frame may lie behind the requested position
+     * and still be returned. 0 accepts only frames at or after it; a negative value restores the
+     * default. With a wide limit, asking twice for one position may return the following frame.
+     */
+    public void setLateFrameLimitUs(long limitUs) {
+        lateFrameLimitUs = limitUs;
+    }
+
+    /**
+     * Returns the limit in effect. The default is 100000 / 25 = 4000 us at frameRate 25, and
+     * 1000000 / 30 / 5 = 6666 us without a frame rate.
+     */
+    public long getLateFrameLimitUs() {
+        long limitUs = lateFrameLimitUs;
+        if (limitUs >= 0) {
+            return limitUs;
+        }
+        return sequenceClip.frameRate > 0 ? 100000 / sequenceClip.frameRate : 1000000 / 30 / 5;
+    }
 
     /**
      * inputFrameCount grows by one for each sample queued to the codec.
@@ -600,16 +627,9 @@
                         return createEmptyFrame();
                     }
                     boolean bRender = true;
-                    int renderTime = 0;
-                    // Example: at frameRate 25 the limit is 100000 / 25 = 4000 us; without a frame
-                    // rate it is 1000000 / 30 / 5 = 6666 us. A frame at pts 1960000 for a target
-                    // of 2000000 is 40000 us behind and so is dropped.
-                    if (sequenceClip.frameRate > 0) {
-                        renderTime = 100000 / sequenceClip.frameRate;
-                    } else {
-                        renderTime = 1000000 / 30 / 5;
-
-                    }
+                    // Example: with the default limit of 4000 us at frameRate 25, a frame at pts
+                    // 1960000 for a target of 2000000 is 40000 us behind and so is dropped.
+                    long renderTime = getLateFrameLimitUs();
                     if (videoPos != -1 && videoPos - bufferInfo.presentationTimeUs > renderTime) {
                         // A frame that far behind is dropped unless the target position is exactly
                         // 0.
